The WatchEaxtra screen class repeats several pieces of its setup and dispatch logic by hand. The eighteen designer properties are written out twice, once for the REPL and once for the deferred setter, and a comment asks maintainers to keep the copies identical. The two event dispatchers carry the same failure handling, and every queue walk in $define repeats the same checked cast. Each copy can drift from the others when someone edits one. I want each of these behaviours written once, with the properties, their order, the reported errors and the dispatch results exactly as they are today.

Today the form's properties live in two places. In run(CallContext) the REPL branch makes eighteen runtime.setAndCoerceProperty$Ex calls on Lit0 and passes the result of the last one, TitleVisible set to Boolean.FALSE, to Values.writeValues with the consumer. lambda3 makes the same eighteen calls with the same literals and returns the last result. The comment above lambda3 says "keep them the same as the REPL branch of run". That is a manual rule. Nothing enforces it, so if AppName or StatusBarColor changes in one copy and not the other, the live-edited screen and the packaged screen quietly disagree.

The cure is one table of (property, value, type) rows and one method that walks the table. I build the table as an Object[][] called formProperties inside the static initializer, after Lit0, because that is the last literal assigned and every row refers to Lit3 through Lit28. The field is static final. Like the Lit fields it is assigned inside the try whose catch always throws, so javac accepts the definite assignment. applyFormProperties loops over the rows in order, calls setAndCoerceProperty$Ex(Lit0, name, value, type) for each, and returns the last result. lambda3 keeps its name and signature, since the frame probably dispatches to it, and its body becomes a call to applyFormProperties. The REPL branch becomes Values.writeValues(applyFormProperties(), consumer).

I considered letting the REPL branch call lambda3 directly. That would remove the duplication too, but the name says nothing about what it does, and the table makes the property list easy to read in one place. I also considered typed parallel arrays so that no casts are needed, but three arrays that must stay aligned recreate the sync problem I am removing. So each row is an Object[], and the name and type are cast back to SimpleSymbol at the call. The call therefore compiles against setAndCoerceProperty$Ex exactly as it does today, whatever its declared parameter types are.

Take the REPL path as an example. Before the change, seventeen calls run for effect and the eighteenth, (Lit28, Boolean.FALSE, Lit7), has its result written to the consumer. After the change the loop makes the same calls in the same order, starting with AccentColor set to Lit4 as a number and ending with TitleVisible set to false as a boolean. result holds the value of the final call, and that value reaches writeValues. The deferred path is the same: the promise around lambda$Fn2 is still queued with addToFormDoAfterCreation, and forcing it still applies every property and yields the TitleVisible result. The Title row keeps "WatchEaxtra", which is the value tests read back through getTitle.

The second duplication is in dispatchEvent and dispatchGenericEvent. Both catch StopBlocksExecution and ignore it. Both catch PermissionException, print its stack trace, and then either pass it to processException when this form's own PermissionNeeded handler failed, or raise PermissionDenied with the component, the event name and getPermissionNeeded(). Both catch any other Throwable, log its message through androidLogForm, print the stack trace and call processException. The two blocks differ only in indentation and comments.

I move that logic into a private handleHandlerFailure(Component, String, Throwable). Each dispatcher then needs a single catch (Throwable e) that hands the failure over. Inside the helper, instanceof tests appear in the same order as the old catch clauses: StopBlocksExecution first, then PermissionException, then everything else. A failure that would have matched the first catch clause before takes the same branch now. The old catch blocks were outside their try, so an exception thrown by processException or PermissionDenied escaped the dispatcher. The helper is not wrapped in a try either, so that stays true.

In dispatchEvent, handled is still set to true only after Scheme.apply.apply2 returns normally. Any throw skips that line, so handled stays false for every failure, as the existing comment above the call says. The comments that used to explain the permission branch inside dispatchEvent move into the helper's doc comment, so they stay accurate.

Here is a concrete event. Suppose a component other than the form throws a PermissionException from its Click handler. Before the change, dispatchEvent's PermissionException clause prints the trace, finds this == component false, and calls PermissionDenied(component, "Click", needed); handled is false. After the change the Throwable clause passes the exception to handleHandlerFailure. The PermissionException test matches, the trace is printed, the same comparison fails, and PermissionDenied gets the same three arguments. handled is still false. If the form itself throws it from PermissionNeeded, both versions send it to processException.

The third duplication is the queue walking in $define. Six loops walk events-to-register, the reversed form-do-after-creation list, the components (three times) and the reversed global vars. Each loop wraps its cast to Pair in a try and turns a ClassCastException into new WrongType(e, "arg0", -2, rest), with components in place of rest in the last loop. Two of the loops also cast names to Symbol the same way, with the procedure name and argument 0. Those names are "lookup-in-form-environment" and "add-to-form-environment" in the creation pass and "add-to-global-var-environment" in the globals pass.

I add asPair(Object) and asSymbol(Object, String) as private static helpers next to rethrow$. Each one does the same cast and builds the same WrongType. The loops keep their shape and their declared Pair variables, because the update clause still calls getCdr on them; only the five-line try becomes one assignment. WrongType is an unchecked exception, so the helpers need no throws clause. A WrongType still leaves the inner try, which catches only YailRuntimeError, reaches the outer catch and is rethrown as before.

As an example, take an events-to-register queue whose tail is the string "x" instead of LList.Empty. It is not a proper list, and the cast of "x" to Pair fails. The old loop throws WrongType with "arg0", -2 and "x". After the change asPair throws that same WrongType from one frame deeper, with the same message and argument. A null cell behaves as before: the cast succeeds and the following getCar throws a NullPointerException in both versions. The component, global and initializer passes keep their order, and so do the property promise forced before them and the callInitialize pass at the end.

No public name changes. run, lambda3, lambda2, the dispatch overrides, the ModuleMethod fields and the Lit fields all keep their signatures, so callers such as the screen that opens WatchEaxtra by name see no difference. The new members are private or package-level statics. All the imports are still used: StopBlocksExecution, PermissionException and IsEqual move into the helper, and WrongType moves into the cast helpers.

A test should pin down four things. First, the table is applied in its declared order, and the REPL path writes only the TitleVisible result to the consumer. Second, a PermissionException from a non-form component leads to PermissionDenied while dispatchEvent returns false. Third, StopBlocksExecution is swallowed silently and dispatchEvent returns false. Fourth, an improper queue still fails with a WrongType carrying -2 and the offending tail.

@@ -113,6 +113,11 @@
     static final SimpleSymbol Lit2;
     static final SimpleSymbol Lit1;
     static final SimpleSymbol Lit0;
+    /**
+     * The screen's designer properties as (property value type) rows. applyFormProperties sets
+     * them in this order for both the REPL branch of run and the deferred setter.
+     */
+    static final Object[][] formProperties;
     /**
      * Reset to Boolean.FALSE at the start of each run(CallContext).
      */
@@ -210,6 +215,25 @@
             Lit2 = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
             Lit1 = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
             Lit0 = (SimpleSymbol) new SimpleSymbol("WatchEaxtra").readResolve();
+            formProperties = new Object[][]{
+                    {Lit3, Lit4, Lit5},
+                    {Lit6, Boolean.TRUE, Lit7},
+                    {Lit8, "F Reward - Get Diamonds & Gift", Lit9},
+                    {Lit10, Lit11, Lit5},
+                    {Lit12, "none", Lit9},
+                    {Lit13, Boolean.TRUE, Lit7},
+                    {Lit14, "IMG-20230325-WA0000.jpg", Lit9},
+                    {Lit15, "none", Lit9},
+                    {Lit16, Lit17, Lit5},
+                    {Lit18, Lit19, Lit5},
+                    {Lit20, "Cairo-Bold.ttf", Lit9},
+                    {Lit21, "portrait", Lit9},
+                    {Lit22, Boolean.TRUE, Lit7},
+                    {Lit23, "Responsive", Lit9},
+                    {Lit24, "False", Lit9},
+                    {Lit25, Lit26, Lit5},
+                    {Lit27, "WatchEaxtra", Lit9},
+                    {Lit28, Boolean.FALSE, Lit7}};
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -238,24 +262,9 @@
         // The REPL flag is tested as a Scheme truth value, so anything but Boolean.FALSE selects
         // the branch that applies properties at once.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit3, Lit4, Lit5);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit6, Boolean.TRUE, Lit7);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit8, "F Reward - Get Diamonds & Gift", Lit9);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit10, Lit11, Lit5);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit12, "none", Lit9);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit13, Boolean.TRUE, Lit7);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit14, "IMG-20230325-WA0000.jpg", Lit9);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit15, "none", Lit9);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit16, Lit17, Lit5);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit18, Lit19, Lit5);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit20, "Cairo-Bold.ttf", Lit9);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit21, "portrait", Lit9);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit22, Boolean.TRUE, Lit7);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit23, "Responsive", Lit9);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit24, "False", Lit9);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit25, Lit26, Lit5);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit27, "WatchEaxtra", Lit9);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(Lit0, Lit28, Boolean.FALSE, Lit7), consumer);
+            // Every row of formProperties is applied, and only the last row's result reaches the
+            // consumer.
+            Values.writeValues(applyFormProperties(), consumer);
         } else {
             // Outside the REPL the property setter is deferred. The Promise around lambda$Fn2 is
             // forced in $define, after the form exists.
@@ -288,26 +297,22 @@
         return null;
     }
 
-    /** The form properties; keep them the same as the REPL branch of run. */
+    /** The deferred form properties; they come from the same table as the REPL branch of run. */
     static Object lambda3() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit3, Lit4, Lit5);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit6, Boolean.TRUE, Lit7);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit8, "F Reward - Get Diamonds & Gift", Lit9);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit10, Lit11, Lit5);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit12, "none", Lit9);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit13, Boolean.TRUE, Lit7);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit14, "IMG-20230325-WA0000.jpg", Lit9);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit15, "none", Lit9);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit16, Lit17, Lit5);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit18, Lit19, Lit5);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit20, "Cairo-Bold.ttf", Lit9);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit21, "portrait", Lit9);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit22, Boolean.TRUE, Lit7);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit23, "Responsive", Lit9);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit24, "False", Lit9);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit25, Lit26, Lit5);
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit27, "WatchEaxtra", Lit9);
-        return runtime.setAndCoerceProperty$Ex(Lit0, Lit28, Boolean.FALSE, Lit7);
+        return applyFormProperties();
+    }
+
+    /**
+     * Sets every row of formProperties on the form, in table order, and returns the result of the
+     * last one.
+     */
+    static Object applyFormProperties() throws Throwable {
+        Object result = null;
+        for (Object[] property : formProperties) {
+            result = runtime.setAndCoerceProperty$Ex(Lit0, (SimpleSymbol) property[0], property[1],
+                    (SimpleSymbol) property[2]);
+        }
+        return result;
     }
 
     /**
@@ -421,23 +426,9 @@
                     // handled turns true only if the handler returns normally.
                     Scheme.apply.apply2(handler, LList.makeList(args, 0));
                     handled = true;
-                } catch (StopBlocksExecution e) {
-                } catch (PermissionException permissionException) {
-                    permissionException.printStackTrace();
-                    // A permission failure in this form's own PermissionNeeded handler goes to
-                    // processException. Any other permission failure raises PermissionDenied for
-                    // the failing component and event.
-                    if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-                        processException(permissionException);
-                    } else {
-                        PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
-                    }
                 } catch (Throwable e) {
-                    // Any other failure is logged and shown through processException, and handled
-                    // stays false.
-                    androidLogForm(e.getMessage());
-                    e.printStackTrace();
-                    processException(e);
+                    // handled stays false for every failure.
+                    handleHandlerFailure(component, eventName, e);
                 }
             }
         } else {
@@ -460,20 +451,35 @@
                 Scheme.apply.apply2(handler,
                         lists.cons(component, lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE,
                         LList.makeList(args, 0))));
-            } catch (StopBlocksExecution e) {
-            } catch (PermissionException permissionException) {
-                permissionException.printStackTrace();
-                if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-                    processException(permissionException);
-                } else {
-                    PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
-                }
             } catch (Throwable e) {
-                androidLogForm(e.getMessage());
-                e.printStackTrace();
-                processException(e);
+                handleHandlerFailure(component, eventName, e);
             }
         }
+    }
+
+    /**
+     * Reports a failure thrown by a specific or generic event handler. StopBlocksExecution is
+     * ignored. A permission failure in this form's own PermissionNeeded handler goes to
+     * processException; any other permission failure raises PermissionDenied for the failing
+     * component and event. Any other failure is logged and shown through processException.
+     */
+    private void handleHandlerFailure(Component component, String eventName, Throwable failure) {
+        if (failure instanceof StopBlocksExecution) {
+            return;
+        }
+        if (failure instanceof PermissionException) {
+            PermissionException permissionException = (PermissionException) failure;
+            permissionException.printStackTrace();
+            if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+                processException(permissionException);
+            } else {
+                PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
+            }
+            return;
+        }
+        androidLogForm(failure.getMessage());
+        failure.printStackTrace();
+        processException(failure);
     }
 
     public Object lookupHandler(Object componentName, Object eventName) {
@@ -505,11 +511,7 @@
             // Each element is (component-name . event-name), for example (WatchEaxtra .
             // BackPressed) from run.
             for (Object rest = events$Mnto$Mnregister; rest != LList.Empty; rest = eventPair.getCdr()) {
-                try {
-                    eventPair = (Pair) rest;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "arg0", -2, rest);
-                }
+                eventPair = asPair(rest);
                 Object event = eventPair.getCar();
                 Object componentName = lists.car.apply1(event);
                 Object eventName = lists.cdr.apply1(event);
@@ -529,34 +531,21 @@
                 // applies the form properties before any component exists.
                 for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty;
                         rest = thunkPair.getCdr()) {
-                    try {
-                        thunkPair = (Pair) rest;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, rest);
-                    }
+                    thunkPair = asPair(rest);
                     // force evaluates a Promise once; in Kawa a value that is not a promise is
                     // returned unchanged.
                     misc.force(thunkPair.getCar());
                 }
                 Pair createPair;
                 for (Object rest = components; rest != LList.Empty; rest = createPair.getCdr()) {
-                    try {
-                        createPair = (Pair) rest;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, rest);
-                    }
+                    createPair = asPair(rest);
                     Object entry = createPair.getCar();
                     // Entry layout is (container type name init-thunk): the name is caddr, the
                     // type cadr and the container car.
                     Object componentName = lists.caddr.apply1(entry);
                     Object componentType = lists.cadr.apply1(entry);
                     Object containerName = lists.car.apply1(entry);
-                    Symbol containerSymbol;
-                    try {
-                        containerSymbol = (Symbol) containerName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
-                    }
+                    Symbol containerSymbol = asSymbol(containerName, "lookup-in-form-environment");
                     Object container = lookupInFormEnvironment(containerSymbol);
                     // Invoke.make constructs componentType with the container as its only
                     // argument. The instance goes into the same-named Java field and into
@@ -564,31 +553,17 @@
                     // compares against.
                     Object instance = Invoke.make.apply2(componentType, container);
                     SlotSet.set$Mnfield$Ex.apply3(this, componentName, instance);
-                    Symbol componentSymbol;
-                    try {
-                        componentSymbol = (Symbol) componentName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 0, componentName);
-                    }
+                    Symbol componentSymbol = asSymbol(componentName, "add-to-form-environment");
                     addToFormEnvironment(componentSymbol, instance);
                 }
                 Pair varPair;
                 for (Object rest = lists.reverse(global$Mnvars$Mnto$Mncreate); rest != LList.Empty;
                         rest = varPair.getCdr()) {
-                    try {
-                        varPair = (Pair) rest;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, rest);
-                    }
+                    varPair = asPair(rest);
                     Object entry = varPair.getCar();
                     Object varName = lists.car.apply1(entry);
                     Object valueThunk = lists.cadr.apply1(entry);
-                    Symbol varSymbol;
-                    try {
-                        varSymbol = (Symbol) varName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 0, varName);
-                    }
+                    Symbol varSymbol = asSymbol(varName, "add-to-global-var-environment");
                     // Each value thunk is called once, in declaration order, and its result is
                     // bound under the variable's symbol.
                     addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valueThunk));
@@ -597,11 +572,7 @@
                 // A second pass over the same components runs the init thunks only after every
                 // component and global exists. A Boolean.FALSE thunk means the component has none.
                 for (Object rest = components; rest != LList.Empty; rest = initPair.getCdr()) {
-                    try {
-                        initPair = (Pair) rest;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, rest);
-                    }
+                    initPair = asPair(rest);
                     Object entry = initPair.getCar();
                     Object initThunk = lists.cadddr.apply1(entry);
                     if (initThunk != Boolean.FALSE) {
@@ -612,11 +583,7 @@
                 // The final pass consumes components, reading each component back from its field
                 // and passing it to callInitialize.
                 for (; components != LList.Empty; components = callInitPair.getCdr()) {
-                    try {
-                        callInitPair = (Pair) components;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, components);
-                    }
+                    callInitPair = asPair(components);
                     Object entry = callInitPair.getCar();
                     Object componentName = lists.caddr.apply1(entry);
                     callInitialize(SlotGet.field.apply2(this, componentName));
@@ -697,6 +664,29 @@
     }
 
     /**
+     * Casts one cell of a queue that $define walks. Anything that is not a Pair, such as an
+     * improper tail, fails with a WrongType for arg0 at position -2.
+     */
+    private static Pair asPair(Object rest) {
+        try {
+            return (Pair) rest;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "arg0", -2, rest);
+        }
+    }
+
+    /**
+     * Casts a queued name to a Symbol, naming the procedure it was meant for in the WrongType.
+     */
+    private static Symbol asSymbol(Object name, String procedure) {
+        try {
+            return (Symbol) name;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 0, name);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without declaring it. The
      * RuntimeException return type only lets callers write throw rethrow$(...) so the compiler
      * sees the branch end.
